Player exposes its rank, title and win/loss counts only as raw native values, so each screen that shows a player works out the label on its own. ScoreFragment, for example, picks the title over the short rank name and treats a rank of -99 as unknown unless it is proven. Player should offer one shared way to get a player's standing: the label shown after the ID, a display name combining the two, the name of the player's rank section, and a games-played and win-rate summary. This keeps screens consistent and avoids dividing by zero for players with no games.

Player is a thin handle over a native record. Almost every member is a native accessor: getID, getTitle, hasTitle, getRank, getShortNameForRank, isRankProven, getRankSection, getWins, getLosses. The class has no Java logic beyond choosing which constructor owns the pointer and freeing owned records in finalize. Turning those values into something a person reads is left entirely to the screens.

That work is already spread around the program. ScoreFragment checks hasTitle and formats "%s (%s)" with the title. Otherwise, when isRankProven() is true or getRank() is not -99, it formats the same pattern with getShortNameForRank(). PlayersListAdapter calls Player.getNameForRankSection(player.getRankSection(), false), and HomeFragment reads getWins() and getLosses() separately. Each of these repeats a small rule: the title wins over the rank, and -99 means "no rank" unless the rank is proven. Nothing on Player states that rule. A new screen can easily get it wrong, for example by showing the short rank name for an unranked player or by computing a win ratio without checking for zero games.

I want Player to own that presentation logic, built only from the natives it already declares. The first piece is a named constant for the unknown-rank value. -99 is what the program already compares getRank() against, so I declare a public static final float UNKNOWN_RANK = -99 next to the localized rank helpers. I do not invent a new sentinel and I change nothing on the native side. Comparing a float returned by getRank() against -99f is exact, because -99 is representable, so existing callers that compare against the int literal get the same result.

On top of that constant I add hasKnownRank(), which returns isRankProven() || getRank() != UNKNOWN_RANK. That is the condition ScoreFragment already uses, written once. I place it next to isRankProven so the two sit together.

Next comes the label shown after a player's ID. getRankLabel() returns getTitle() when hasTitle() is true, getShortNameForRank() when hasKnownRank() is true, and null otherwise. I chose null over an empty string for the "nothing to show" case so that callers can tell "no label" apart from a label that happens to be empty. getDisplayName() builds on it. With no label it returns getID() unchanged, and otherwise it returns String.format("%s (%s)", getID(), label), the same pattern the score screen uses. I do not switch ScoreFragment over to it here. Its base string may not be the plain ID, which still has to be checked, and callers should keep getting exactly what they get today. The new methods are additions only.

For the rank section, getRankSectionName(boolean plural) simply passes getRankSection() to the existing static getNameForRankSection. It is short, but it means a screen holding a Player no longer has to call the static and thread the section through by hand. I keep the static as it is, since ObserveFragment and PlayersListAdapter call the static forms directly.

For the record, getGamesPlayed() returns getWins() + getLosses(). getWinRate() reads getWins() once, adds getLosses(), and returns 0 when the total is 0, otherwise wins / (float) games. The zero case matters. A brand-new player has zero wins and zero losses, and a naive 0 / 0f gives NaN, which then prints as "NaN" or breaks percentage formatting. I return 0 rather than NaN because a player with no games has not won any. I read getWins() only once in getWinRate because every call crosses into native code.

Some examples show the values. Take a player with ID "kuro", no title, rank -99 and an unproven rank. hasKnownRank() is false, getRankLabel() is null, and getDisplayName() is "kuro". Today a screen that skipped the -99 check would append the short rank name here anyway. If the same player's rank is proven, hasKnownRank() becomes true and the display name becomes "kuro (" followed by getShortNameForRank() and ")". If the player has a title, the title replaces the rank regardless of rank state, matching the current branch order. For the record, 3 wins and 1 loss give getGamesPlayed() 4 and getWinRate() 0.75. With 0 wins and 0 losses I return 0, where a direct division would give NaN.

Nothing else in the class has to change. The constructors, the ownership flag and finalize are untouched, and every native signature stays the same, so the JNI bindings are unaffected. I also extend the header comment to say that the class now assembles these labels on the Java side from its natives, because the current comment describes the class purely as native accessors plus localized rank setup. All new methods are instance methods on an existing handle, so they work the same for owned and non-owned players.

A test belongs next to the existing PlayersTest cases, which already check getRank and getLosses on constructed players. It should pin down the branch order of getRankLabel: title first, then a proven or known rank, then null for rank -99 unproven. It should check that getDisplayName returns the bare ID in the null case, and that getWinRate is 0 for a player with no games and wins / total otherwise. getGamesPlayed should equal the sum of the two natives.

@@ -3,7 +3,9 @@
  * kept by NativeObject. The ownedByJava flag decides whether finalize frees that record. Handles
  * that wrap an existing pointer don't own it by default, while copies and players created from an
  * ID are allocated natively here and are freed when collected. Static natives set up the localized
- * rank names used when players are displayed.
+ * rank names used when players are displayed. On top of those natives, Java-side helpers build the
+ * rank label, display name and win/loss summary so that every screen describes a player's standing
+ * the same way.
  */
 package be.teltadex.tetsuki;
 
@@ -11,6 +13,11 @@
     /// from localized strings
     public static native String getNameForRank(float rank);
     public static native String getNameForRankSection(int rank, boolean plural);
+
+    /**
+     * Rank value reported for players whose rank is not known.
+     */
+    public static final float UNKNOWN_RANK = -99;
 
     /**
      * The handle does not own the record, so the native side must keep it alive for as long as
@@ -43,6 +50,28 @@
     public native float getRank();
     public native String getFullRank();
     public native String getShortNameForRank();
+
+    /**
+     * The label shown after a player's ID: the title when there is one, otherwise the short rank
+     * name, or null when the rank is unknown and not proven.
+     */
+    public String getRankLabel() {
+        if (hasTitle())
+            return getTitle();
+        if (hasKnownRank())
+            return getShortNameForRank();
+        return null;
+    }
+    /**
+     * The player's ID followed by the rank label in parentheses, or just the ID when there is no
+     * label.
+     */
+    public String getDisplayName() {
+        String label = getRankLabel();
+        if (label == null)
+            return getID();
+        return String.format("%s (%s)", getID(), label);
+    }
     public native String getCountry();
     public native int gameWatching();
     public native int gamePlaying();
@@ -61,10 +90,32 @@
     public native boolean supportsNMatch();
     public native void setSupportsNMatch(boolean nMatch);
     public native boolean isRankProven();
+    /**
+     * A rank is worth showing when it is proven or differs from UNKNOWN_RANK.
+     */
+    public boolean hasKnownRank() {
+        return isRankProven() || getRank() != UNKNOWN_RANK;
+    }
 
     public native int getRankSection();
+    public String getRankSectionName(boolean plural) {
+        return getNameForRankSection(getRankSection(), plural);
+    }
     public native int getWins();
     public native int getLosses();
+    public int getGamesPlayed() {
+        return getWins() + getLosses();
+    }
+    /**
+     * Fraction of games won, between 0 and 1; a player without games has a win rate of 0.
+     */
+    public float getWinRate() {
+        int wins = getWins();
+        int games = wins + getLosses();
+        if (games == 0)
+            return 0;
+        return wins / (float) games;
+    }
     public native float getRankDifference(final Player opponent);
 
     public static native long newPlayer(long ptr);
